When the shooting screen is re-created without finishing, the Flutter capture page keeps running on its cached engine, but the fragment forgets what that page had reported. An open dialog or floor manager no longer counts as open for touch routing, and the scan that failed the panorama quality check is lost, along with its tracking details. Rescan or close then has no scan to delete. The fragment should carry on with this state for as long as the same engine is in use, and start clean with a new one. A failed scan remembered from one project must never be deleted from another.

The fragment and the engine have different lifetimes. The KDoc on onDestroy says that the cached engine is kept unless the fragment is being removed or the activity is finishing, and that a re-created fragment reuses the same engine through initFlutter. The KDoc on initFlutter adds that a reused engine keeps its running Dart state. So the Flutter page can outlive the fragment that hosts it.

The Kotlin side does not follow that. isFloorManagerShow, isDialogPageShow, panoramaQualityCheckScanId and lastPanoramaQualityCheckErrorDigAction are plain fields of the fragment, initialised to false, false, null and an empty JSONObject. A new fragment instance starts from those values even when the engine it attaches to still draws an open dialog. Flutter sends "onShow" when the dialog opens, and it has probably no reason to send it again merely because the host changed.

Take a user who has the quality-check dialog open for scan "s1" when the system destroys the activity but keeps the process. Under the present lines the new fragment has isDialogPageShow equal to false and panoramaQualityCheckScanId equal to null, while the Dart page still waits for an answer. The rescan and close handlers use that id to delete the failed scan, so with null they probably skip the deletion and the bad scan stays in the project. The dig payload is also an empty object, so the click is reported without the project and scan it belongs to.

What I want is state whose lifetime equals the engine's lifetime. I therefore group the four values in a small private class, FlutterPageState, and keep the instances in a WeakHashMap keyed by FlutterEngine in the companion object. After initFlutter has found or built the engine, it calls getOrPut for that engine. A reused engine yields the state that its page left behind, and a new engine has no entry, so it yields an empty one.

Saving the values in the instance state Bundle is the obvious alternative, but it fits worse. A Bundle also survives process death, where the engine cache is gone and the Dart page starts afresh, so a restored isDialogPageShow of true would describe a dialog that no longer exists. It would also reach only a fragment that the FragmentManager restores. OscShootActivity, PanShootActivity and PhoneShootActivity each add a BaseShootFlutterFrag created with its no-argument constructor, and such an instance receives no saved state.

An activity-scoped view model is the other candidate, since the fragment already uses many of them. It survives a configuration change, but it is cleared when the system destroys the activity for good while the process lives on. The engine sits in a process-wide cache and survives that case, so the view model would forget too early. Keying by the engine object avoids both mismatches.

I keep the four property names on the fragment and turn them into accessors over pageState. The touch routing, the pan result observer and the channel handlers then keep reading and writing the same names and need no changes. The indirection matters because pageState is replaced during initFlutter, and an accessor always reaches the current instance. Before initFlutter runs, pageState is an empty instance, so the flags read false exactly as they do now.

Keeping the scan id longer brings one new risk, because that id leads to a deletion. If another shooting screen opens while the previous one has not been destroyed yet, it can pick up the same cached engine and therefore the same state. Today its id would be null. With kept state it would be the other project's scan id, and I do not want to depend on the delete code ignoring unknown ids.

So the setter of panoramaQualityCheckScanId also records projectDataModel.projectId2, and the getter returns null when the recorded project differs from the current one. The comparison happens when the id is read, not when the engine is attached, because the project may still be loading at attach time. I convert projectId2 with toString so that the stored value is a plain string. The approach assumes that this id stays stable for the life of a project, which is probably so because it serves as an identifier, but it is worth checking.

With values, suppose project "p1" stores "s1" and the dialog is open when the fragment is re-created over the same engine. The present lines give false and null. The new lines give true and "s1" when the current project is "p1", and true and null when it is "p2". The dialog flag deliberately ignores the project, because it describes what the engine is drawing. If the engine was rebuilt, the new lines give false and null, which matches a page that has just started.

Cleanup follows the engine as well. In onDestroy, the branch that removes "captureMainEngine" from the cache and posts destroy now also removes the engine's entry from the map. The early return for a fragment that is merely being re-created leaves the entry in place, and that is the whole point. The weak keys are a second line of defence, so an engine dropped by some other route does not stay reachable because of this map.

A process-wide map in a fragment deserves a look for leaks. FlutterPageState holds two booleans, two strings and a JSONObject, with no reference to the fragment, a view, the activity or the engine. The last point matters for WeakHashMap in particular, because a value that referred to its own key would keep the entry alive for ever. The map is not synchronised, which is fine because the fragment callbacks and the channel handlers run on the main thread.

Sharing one object also covers the gap between two fragments. The old instance's channel handlers stay installed until the new instance replaces them, so a late "onDismiss" can still arrive at the old fragment. It writes to the same FlutterPageState that the new fragment reads or will read, and the flag stays correct. A copy taken at save time would miss that message. If the pan result is delivered again to the new fragment, it stores the same id again, rebuilds the dig payload, and also blocks the process and shows the error page again.

A test should pin down four things. After a re-creation that keeps the engine, an open dialog and an open floor manager still count as open, and the failed scan id and the dig payload are still there. After a teardown that destroys the engine, the next fragment starts with false, false, null and an empty payload. A scan id stored under one project reads as null under another. Finally, a dismissal delivered through the old fragment's handler is seen by the new fragment.

@@ -7,7 +7,9 @@
  * dispatchTouchEvent reads to route touches. It also calls back to continue, rescan or close after
  * a failed panorama quality check. The pan result observer stores the failing scan id and dig
  * payload, and the quality-check dialog handler reads them later. The engine is removed from the
- * cache and destroyed only when the fragment is being removed or the activity is finishing.
+ * cache and destroyed only when the fragment is being removed or the activity is finishing. Until
+ * then the dialog and floor-manager flags and the failed quality check are kept per engine, so a
+ * re-created fragment carries on with the page that the engine still draws.
  */
 package com.lansaren.android.module.pan.fragments
 
@@ -55,6 +57,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 @Keep
 class BaseShootFlutterFrag : BaseFragment() {
@@ -71,10 +74,22 @@
     private val shootGuideVModel: ShootGuideVModel by rsActivityViewModels()
 
     /**
-     * Set from Flutter by "showFloorManager" or "showFloors" and read by dispatchTouchEvent; it
-     * stays false until Flutter sends true.
-     */
-    private var isFloorManagerShow = false
+     * State of the page that the attached engine draws. It is an empty instance until initFlutter
+     * replaces it with the one kept for the engine. The properties below read and write through
+     * it, so they always follow the engine in use.
+     */
+    private var pageState = FlutterPageState()
+
+    /**
+     * Set from Flutter by "showFloorManager" or "showFloors" and read by dispatchTouchEvent; with
+     * a new engine it stays false until Flutter sends true, and with a reused engine it keeps the
+     * last value that Flutter sent.
+     */
+    private var isFloorManagerShow: Boolean
+        get() = pageState.isFloorManagerShow
+        set(value) {
+            pageState.isFloorManagerShow = value
+        }
 
     /**
      * All three channel fields stay null until initFlutter runs, so any invokeMethod made through
@@ -89,19 +104,42 @@
     /**
      * Toggled only by the RsDialogScaffold channel: true on "onShow", false on "onDismiss".
      */
-    private var isDialogPageShow = false
+    private var isDialogPageShow: Boolean
+        get() = pageState.isDialogPageShow
+        set(value) {
+            pageState.isDialogPageShow = value
+        }
 
     /**
      * Id of the last scan whose panorama failed the quality check. The rescan and close handlers
-     * of the quality-check dialog use it to delete that scan.
-     */
-    private var panoramaQualityCheckScanId: String? = null
+     * of the quality-check dialog use it to delete that scan. The id is stored together with its
+     * project and reads as null in any other project, because a reused engine may bring along a
+     * check that belongs to the previous one.
+     */
+    private var panoramaQualityCheckScanId: String?
+        get() {
+            // Compared on every read, since the project may not be loaded yet when the engine is
+            // attached.
+            if (pageState.panoramaQualityCheckProjectId != projectDataModel.projectId2.toString()) {
+                return null
+            }
+            return pageState.panoramaQualityCheckScanId
+        }
+        set(value) {
+            pageState.panoramaQualityCheckProjectId = projectDataModel.projectId2.toString()
+            pageState.panoramaQualityCheckScanId = value
+        }
+
     /**
      * Built when the quality-check error page is shown and sent again with each dialog click. Each
      * click overwrites "click_name" in this same object, so a second click replaces the first
      * click's value.
      */
-    private var lastPanoramaQualityCheckErrorDigAction = JSONObject()
+    private var lastPanoramaQualityCheckErrorDigAction: JSONObject
+        get() = pageState.lastPanoramaQualityCheckErrorDigAction
+        set(value) {
+            pageState.lastPanoramaQualityCheckErrorDigAction = value
+        }
 
     /**
      * Floor-align mode and a BLOCKED shoot process always take the normal fragment path, so the
@@ -267,8 +305,8 @@
     /**
      * Reuses the engine cached under "captureMainEngine" when present. Only a newly made engine
      * gets the asset redirect, the initial route and the "capture" entry point, so a reused engine
-     * keeps its running Dart state. Channels, the plugin and the Flutter fragment are set up on
-     * every call.
+     * keeps its running Dart state. The page state kept for the engine is attached right after
+     * that. Channels, the plugin and the Flutter fragment are set up on every call.
      */
     private fun initFlutter() {
         var flutterEngine = FlutterEngineCache.getInstance()["captureMainEngine"]
@@ -297,6 +335,11 @@
             flutterEngine.dartExecutor.executeDartEntrypoint(entrypoint)
             FlutterEngineCache.getInstance().put("captureMainEngine", flutterEngine)
         }
+
+        // A reused engine still draws the page of the previous fragment, so its state is taken
+        // over. A new engine has no entry yet and starts with an empty state. This must happen
+        // before the channel handlers below are installed, because they write to it.
+        pageState = pageStates.getOrPut(flutterEngine) { FlutterPageState() }
 
         // fromEngineId may return null, in which case the listener gets no projectDataManager.
         RsProjectModelFlutter.fromEngineId("captureMainEngine", object : RsProjectModelDataChangeListener {
@@ -554,7 +597,8 @@
     /**
      * The battery receiver is unregistered on every destroy. The channels and the cached engine
      * are kept unless the fragment is being removed or the activity is finishing, so a re-created
-     * fragment reuses the same engine through initFlutter.
+     * fragment reuses the same engine through initFlutter. The page state has the same lifetime as
+     * the engine: it is kept with it and dropped with it.
      */
     override fun onDestroy() {
         val context = requireActivity()
@@ -570,9 +614,38 @@
         // builds a new engine instead of getting this one.
         FlutterEngineCache.getInstance()["captureMainEngine"]?.let { flutterEngine ->
             FlutterEngineCache.getInstance().remove("captureMainEngine")
+            pageStates.remove(flutterEngine)
             postWrapped { flutterEngine.destroy() }
         }
 
         super.onDestroy()
     }
+
+    /**
+     * What the fragment knows about the page of one engine. It holds plain values only and must
+     * never refer to the fragment, the activity or the engine, because it outlives the first two
+     * and is the value of a weak map entry whose key is the engine.
+     */
+    private class FlutterPageState {
+        var isFloorManagerShow = false
+
+        var isDialogPageShow = false
+
+        /**
+         * Project in which panoramaQualityCheckScanId was stored; null until a check has failed.
+         */
+        var panoramaQualityCheckProjectId: String? = null
+
+        var panoramaQualityCheckScanId: String? = null
+
+        var lastPanoramaQualityCheckErrorDigAction = JSONObject()
+    }
+
+    private companion object {
+        /**
+         * Page state per engine, used on the main thread only. onDestroy removes the entry when it
+         * destroys the engine; the weak keys cover an engine that is dropped in any other way.
+         */
+        private val pageStates = WeakHashMap<FlutterEngine, FlutterPageState>()
+    }
 }
